When a topic list test gives up waiting, the failure says very little. The row wait returns silently after about a minute, and the retry-state test ends in a bare assertion error. A wait that runs out should fail at that point and say what was expected and what the screen held instead, so a slow or broken load can be recognised from the report. Every existing check must stay.

waitForRows polls up to 1200 times with a 50 ms sleep and then simply returns, whether or not the adapter reached the wanted count. Its own comment admits this and leaves the failure to the caller. That only works if the caller's next statement is a row-count assertion. A caller that goes straight on to lay the list out and touch a row probably meets a missing child and dies with a null pointer, which says nothing about a list that never loaded.

The unanswered case has a similar weakness after its loop. If neither layout appears, the loop still ends, and the first check is that the adapter has 0 items. An empty list satisfies that even though the screen never reacted. The visibility check can pass too if the loading view is still up, and the last line, an assertTrue without a message, then throws an AssertionError with no text at all. The one condition that shows the wait ran out is checked last and explains nothing.

I want the wait itself to assert its outcome, because it knows both the wanted count and the last one it saw. Returning a boolean would leave every caller to remember to check it, which is the same trap in another form. Keeping the count in a local, refreshed after each idle of the looper, means the value in the report is the one that ended the loop, and rows that arrive on the very last round still count. Callers that assert the count again lose nothing. The limit and the interval stay at 1200 and 50 ms, so a passing run waits no longer than it does today. The comment on the method has to change, since it would no longer return quietly.

For the retry state I move the layout check ahead of the other two and give it a message with the loading view's visibility and the row count. The other two then run only once a layout exists, which is when they mean something, and each gets a short message of its own. All three conditions keep their exact meaning. Only the order and the texts differ, and the order matters only when more than one of them would fail.

Take a wait for 4 rows where the adapter stays at 0. Today the method returns normally after about a minute; with the new lines it fails with the message followed by expected 4 but was 0. If the adapter settles at 3, the report says 3, which points at the data or the filtering rather than at the connection. In the unanswered case, with both layouts null, a visible loading view and 0 rows, today's result is an empty AssertionError from the third check. The new result is a failure from the first one, stating that no layout appeared, that the loading view is visible and that there are 0 rows. These are tests already, so I see no need for a further one to pin the wording.

@@ -108,14 +108,18 @@
 
     /**
      * Polls up to 1200 times, 50 ms apart (about a minute), idling the main looper each time so
-     * results posted from the network reach the adapter. It returns quietly on timeout and leaves
-     * the caller's assertion to fail.
+     * results posted from the network reach the adapter. On timeout it fails the test itself, with
+     * the wanted and the last seen row count, so no caller goes on to use rows that never came.
      */
     private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
-        for (int i = 0; i < 1200 && list.getAdapter().getItemCount() != rows; i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < 1200 && count != rows; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-        }
+            count = list.getAdapter().getItemCount();
+        }
+        // Reached with another count only when the wait ran out.
+        assertEquals("topic rows in the list after waiting about a minute", rows, count);
     }
 
     private static List<String> shown(RecyclerView list) {
@@ -200,9 +204,15 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(0, list.getAdapter().getItemCount());
+        int rows = list.getAdapter().getItemCount();
+        // This comes first because a wait that ran out can also leave no rows and a visible loading
+        // view; the two checks after it mean something only once one of the layouts exists.
+        assertTrue("neither the empty nor the error layout appeared after waiting about a minute; loading view is "
+                        + (loading.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                        + ", rows in the list: " + rows,
+                loading.emptyLayout != null || loading.errorLayout != null);
+        assertEquals("topic rows in the list although no server answered", 0, rows);
         // Unlike after a successful load, the loading view stays VISIBLE to show that state.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertTrue(loading.emptyLayout != null || loading.errorLayout != null);
+        assertEquals("visibility of the loading view in the retry state", View.VISIBLE, loading.getVisibility());
     }
 }
